The mode numbers that drive this factory are bare literals spread over three places. The cipher choice checks 19, the other selection checks 17, and the plugin-host constructor stores 14 and repeats its own assignment of the field. Each selection is also written as a one-case switch with a default, which is heavier than the logic needs. The constructor's comment has to restate the numbers to explain why an instance built from a plugin host never hits a special case.

I'd like each mode value to have a single named definition, the selections written plainly, and the host constructor to reuse the main one. Behaviour must stay exactly as it is today.

Today the class keeps a single `mode` field, and two methods branch on it. `b` uses a switch with one `case 19` that returns a new `StorageCipher(context, cipher)`, and a `default` that returns a `g_2` built from the same arguments. `c` has the same shape. It has one `case 17` returning `new F_2(context, 6)` and a `default` returning `new c_2(context, 6)`. The constructor that takes a `PluginHost` ignores its argument, assigns `this.mode = 14` directly, and carries a comment saying that 14 matches neither 17 nor 19.

The weakness is that the three numbers only mean something in relation to each other, yet nothing ties them together. Anyone who changes 19 in `b` would also have to find and fix the comment in the host constructor. A new constructor that should pick a special mode would need the right literal copied by hand. The one-case switches make this harder to read, because a reader has to scan for other cases that do not exist. The host constructor also writes the field itself instead of going through the `int` constructor. That means there are two places where `mode` is assigned.

I will give the three values private static final names next to the field. Those names are `MODE_STORAGE_CIPHER` for 19, `MODE_F2` for 17 and `MODE_PLUGIN_HOST` for 14, each with a short comment on what it selects. I will write `b` and `c` as a single `if` on `this.mode` against the matching constant, with the default construction after it. The host constructor becomes `this(MODE_PLUGIN_HOST)`, and its comment is reworded to use the names instead of the numbers. Comments may come before an explicit constructor call, because the call only has to be the first statement, so the comment can stay where it is.

I am keeping the constants private instead of public. The `int` constructor already accepts any mode, and callers pass 19 and 17 as plain literals. Publishing names would grow the class's surface for no present need. I also considered a ternary in `b` and `c`. However, that requires the two branches to share a type the compiler can infer, and I do not want that to depend on how `g_2` and `c_2` relate to the declared return types. An early `return` in an `if` keeps the same typing as the current switch arms, where each arm's expression is checked only against the method's return type. I am not turning `mode` into an enum. The field is public and final, and it is set from an `int` constructor that tests call with raw numbers, so its type has to stay.

Behaviour must not move at all. With `new CameraTextureFactory(19)`, `b` today enters `case 19` and returns a `StorageCipher`. Under the new lines, `this.mode == MODE_STORAGE_CIPHER` is true and it returns the same object. With `new CameraTextureFactory(17)`, `c` today enters `case 17` and returns `new F_2(context, 6)`. The new lines compare `17 == MODE_F2` and return the same thing. Calling `b` with mode 17 falls to `g_2` both before and after, and calling `c` with mode 19 falls to `c_2` both before and after.

For the host constructor, today's instance has `mode` equal to 14. The delegated call stores `MODE_PLUGIN_HOST`, which is 14, so the public `mode` field reads the same value. As a result, `c` still returns a `c_2` and `b` still returns a `g_2`. Tests rely on exactly this: an instance built from an anonymous `PluginHost` whose `c` result is an instance of `c_2`, next to a mode-19 instance whose `b` result has class `StorageCipher` exactly.

Nothing else in the class needs to change. `attachSurface` does not read `mode`. The exception declaration on `b` stays, since both constructions are still made inside it, and the argument 6 in `c` is untouched in both branches. Mode values outside 14, 17 and 19, including negatives and zero, still take the defaults, because the `if` conditions match only one value each, just as the single `case` labels did.

A test worth keeping firm is the matrix of modes against methods. Mode 19 with `b` gives exactly `StorageCipher`, and mode 17 with `c` gives exactly `F_2`. Mode 17 with `b` and mode 19 with `c` give the defaults, and the host-built instance reports `mode` 14 and gets defaults from both. That would catch any future slip where one of the named values drifts onto another.

@@ -26,6 +26,13 @@
   com.it_nomads.fluttersecurestorage.ciphers.b_2,
   com.it_nomads.fluttersecurestorage.ciphers.f_2,
   io.flutter.view.j_2 {
+    /** The mode under which b returns StorageCipher instead of its default class. */
+    private static final int MODE_STORAGE_CIPHER = 19;
+    /** The mode under which c returns F_2 instead of its default class. */
+    private static final int MODE_F2 = 17;
+    /** The mode of every instance built for a PluginHost; it selects neither special case. */
+    private static final int MODE_PLUGIN_HOST = 14;
+
     public final int mode;
     public CameraTextureFactory(int mode) {
         this.mode = mode;
@@ -48,27 +55,23 @@
 
     @Override
     public final StorageCipher b(Context context, F_2 cipher) throws Exception {
-        switch(this.mode) {
-            case 19:
-                 return new StorageCipher(context, cipher);
-            default:
-                return new com.it_nomads.fluttersecurestorage.ciphers.g_2(context, cipher);
+        if (this.mode == MODE_STORAGE_CIPHER) {
+            return new StorageCipher(context, cipher);
         }
+        return new com.it_nomads.fluttersecurestorage.ciphers.g_2(context, cipher);
     }
 
     @Override
     public final F_2 c(Context context) {
-        switch(this.mode) {
-            case 17:
-                return new F_2(context, 6);
-            default:
-                return new com.it_nomads.fluttersecurestorage.ciphers.c_2(context, 6);
+        if (this.mode == MODE_F2) {
+            return new F_2(context, 6);
         }
+        return new com.it_nomads.fluttersecurestorage.ciphers.c_2(context, 6);
     }
 
     public CameraTextureFactory(PluginHost host) {
-        // A fixed mode of 14 matches neither 17 nor 19, so b and c on an instance built here
-        // always return their default classes.
-        this.mode = 14;
+        // MODE_PLUGIN_HOST matches neither MODE_F2 nor MODE_STORAGE_CIPHER, so b and c on an
+        // instance built here always return their default classes.
+        this(MODE_PLUGIN_HOST);
     }
 }
